The chapter page test moves through a book's chapters and back, but after each step it only compares the title. If the page kept the previous chapter's text, or left the previous and next buttons in the state of the chapter just left, the test would still pass. A reader would then see the wrong text under the right title. We want the test to confirm that moving to a chapter within the page shows the same title, text and buttons as opening that chapter directly, including moving back to the first chapter.

The test chapterPageShowsTheTextMovesThroughChaptersAndGoesBack opens chapter 0 of book 0, then clicks next_btn twice and last_btn once in the same activity. After each click it compares R.id.title with the matching entry of chapters. The only check on R.id.info_text is that it is not empty, and that check runs once, before any movement. So the steps prove that the title follows the clicks and nothing more.

That leaves a real gap, because a chapter page has several parts that must change together. An in-place move starts from a page that is already filled in, so anything the click handler forgets to set keeps its old value. A freshly opened page has no earlier chapter to leave anything behind, which means checks on fresh pages cannot find this kind of mistake. The buttons matter as much as the text, since performClick runs a view's listener even when the view is hidden. The clicks in this test would therefore succeed even if a reader had no button to press.

The natural reference is the app itself: chapter 1 reached by next_btn should show what chapter 1 shows when its row is tapped. I can open each of the three chapters with chapterPage, record what each page shows, and compare after every move. The alternative is to write the expected chapter texts into the test, but it runs for several tabs, so that would copy long passages and need upkeep whenever the content changes. Repeating separate assertions on visibility and colour after each click would also work, but it would bury the sequence of moves.

So I want one helper, shown, which returns a list with the title, the text, the visibility of next_btn and last_btn, and the text colour and background resource of last_btn. A list compares by value, so a single assertEquals covers everything, and a failure prints both lists. The existing title assertions stay, because they tie the page to the names on the book page's rows, and a comparison between two chapter pages does not do that.

The colour and background need some care. When last_btn is hidden, its look means nothing to a reader, and it may legitimately differ between a page just opened and one that came back from chapter 1. Comparing it there would fail for a difference nobody can see. The helper therefore puts null in both positions unless last_btn is VISIBLE, while its visibility is always compared.

Take a page that updates the title but not the text. After the first next_btn click, the title equals chapters[1], so today's assertion passes although info_text still holds chapter 0's text. With the comparison, the second element of shown(info) is chapter 0's text while opened[1] holds chapter 1's, and the test fails, provided the two texts differ. If they were the same, the reader would be seeing the right text anyway, so I need no separate check that they are distinct.

The second example is the step from chapter 2 back to chapter 1. If last_btn kept the colour it had on chapter 2, today's check would still see chapters[1] and pass. The new check compares the colour with the one recorded for chapter 1 and fails if they differ. I also want one more last_btn click, to chapter 0, because the sequence currently stops at chapter 1 and never returns to the first chapter. There the title must equal chapters[0] and the buttons must match opened[0]. After that, page_back can still finish the activity as it does now.

I record the three directly opened pages at the start of the test, before the page under test is built, so the setup stays apart from the moves. This creates more activities per run, which is acceptable for three short chapters. The app's click handlers probably refresh the whole page already, but that still has to be checked by running the test for every tab. If a comparison fails, the fault is likely in the page, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * label id and its three book titles. bookRows opens a fresh MainActivity and shows the tab. open
  * clicks a view, takes the intent Robolectric recorded for the click, and builds the activity that
  * intent names, so every page is built from the app's own intent. The checks cover listed titles,
- * synopsis cutting and hiding, moving between chapters, and which chapter buttons show.
+ * synopsis cutting and hiding, moving between chapters, which chapter buttons show, and that moving
+ * to a chapter shows the same title, text and buttons as opening it.
  */
 package com.branevan.page14
 
@@ -80,6 +81,24 @@
 
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * What a reader sees on a chapter page: title, text, which buttons show, and the look of
+     * last_btn. Two pages that show the same chapter give equal lists.
+     */
+    private fun shown(page: Activity): List<Any?> {
+        val lastBtn = page.findViewById<TextView>(R.id.last_btn)
+        val lastShows = lastBtn.visibility == View.VISIBLE
+        return listOf(
+            page.text(R.id.title),
+            page.text(R.id.info_text),
+            page.view(R.id.next_btn).visibility,
+            lastBtn.visibility,
+            // The look of a hidden last_btn does not matter, so it is left out of the comparison.
+            if (lastShows) lastBtn.currentTextColor else null,
+            if (lastShows) shadowOf(lastBtn.background).createdFromResId else null,
+        )
+    }
+
     @Test
     fun listsItsBooks() {
         assertEquals(titles.map { "《$it》" }, bookRows().map { it.text(R.id.book_name) })
@@ -97,6 +116,8 @@
 
     @Test
     fun chapterPageShowsTheTextMovesThroughChaptersAndGoesBack() {
+        // Each chapter opened directly from its row, to compare with the page after each move.
+        val opened = List(3) { shown(chapterPage(0, it, 3)) }
         val page = bookPage(0)
         // Titles are read from the book page's rows first, so each step on the chapter page can be
         // compared with them.
@@ -104,14 +125,21 @@
         val info = open(page, rows(page.window.decorView, 3)[0])
         assertEquals(chapters[0], info.text(R.id.title))
         assertTrue(info.text(R.id.info_text).isNotEmpty())
-        // next, next, then last moves through chapters 0, 1, 2 and back to 1, each time updating
-        // the title in the same activity.
+        // next, next, last, last moves through chapters 0, 1, 2, 1 and back to 0, each time updating
+        // the title, the text and the buttons in the same activity.
         info.view(R.id.next_btn).performClick()
         assertEquals(chapters[1], info.text(R.id.title))
+        assertEquals(opened[1], shown(info))
         info.view(R.id.next_btn).performClick()
         assertEquals(chapters[2], info.text(R.id.title))
+        assertEquals(opened[2], shown(info))
         info.view(R.id.last_btn).performClick()
         assertEquals(chapters[1], info.text(R.id.title))
+        // Nothing of the final chapter's buttons may remain after moving back.
+        assertEquals(opened[1], shown(info))
+        info.view(R.id.last_btn).performClick()
+        assertEquals(chapters[0], info.text(R.id.title))
+        assertEquals(opened[0], shown(info))
         info.view(R.id.page_back).performClick()
         // page_back ends this page instead of starting another.
         assertTrue(info.isFinishing)
